The test host assumes an environment exactly like the default one. If a test has already installed the system UI package, for example with its own version, setting up a host installs that package again, and what the test prepared is lost. If the context belongs to a package that is not installed, or the app's settings provider is not available, construction fails with a bare null dereference that says nothing about the cause.

A system UI package that is already present should be kept and only given the app's key. The other two cases should fail with exceptions that name the missing package or provider. Ordinary set-ups must work as they do now.

The constructor of Host prepares the package manager and the settings provider so that a plug-in finds what it would find on a device. It does so on three silent assumptions: the package of the passed context is installed, the system UI package is not installed yet, and the settings provider can be resolved. None of them is checked, and each one breaks in its own way.

The second is the worst, because it breaks without any failure. `packages.addPackage(PACKAGE)` runs unconditionally. As I understand the Robolectric shadow, adding a package by name stores a fresh, nearly empty `PackageInfo` under that name, so an entry that a test has put there before is replaced. Suppose a test installs `com.android.systemui` with version code 42 to see how the plug-in behaves on that release, and then builds a Host. Under the present lines the entry is replaced and the version reads 0. The test then passes or fails for a reason that has nothing to do with what it set up.

With the new lines, `installHost` looks the package up first. In the same example it finds the entry with version code 42 and returns it, and the constructor only sets its signatures. If nothing is found, it adds the package and returns the new entry, which is the same sequence as today. The signatures are still assigned from the app's package in both cases, so a kept package ends up with the app's key just as a new one does. I keep that assignment unconditional on purpose: the class promises that the host is signed like the app, and a test that only wants another version should not have to know about keys.

The first assumption concerns the argument. `getInternalMutablePackageInfo` gives null for a name that the package manager does not hold, and the next statement reads `plugin.signatures`. For a context whose package name is `org.example.missing`, the present result is a NullPointerException from inside the constructor, with no mention of the name. The new `installedPackage` throws an IllegalArgumentException whose text contains `org.example.missing` and says which context a host takes. That is the right type, since the caller has passed the wrong thing.

The provider is different. `ShadowContentResolver.getProvider` returns null when no provider is registered for the authority and the manifest of the application under test declares none, which is the case for instance when a test runs without the app's manifest. That null goes straight into `shadowOf`, which probably ends in another NullPointerException, this time from within Robolectric. Here the argument may be perfectly good and the environment is what is incomplete, so `settingsProvider` throws an IllegalStateException naming the URI.

I considered making the host more forgiving instead: installing the app's package when it is missing, or skipping `setCallingPackage` when there is no provider. Both would give a host that looks complete but is not. The plug-in would then fail later, most likely as a take-over that never happens, and `awaitTakeOver` can only report that as false after its whole wait. An early and precise exception is worth more in a test fixture than a half-working object. I also considered checking the provider before the system UI package goes in, so that a failing constructor leaves nothing behind. But resolving the provider may create it, and its start-up could look at installed packages, so I leave the present order alone.

The three lookups go into small private static methods, which keeps the constructor readable as a sequence of steps and gives each rule a place for its explanation. Being private, they cannot clash with tests that subclass Host anonymously, as at least one does. The URI literal stays where it is in the constructor and is handed to the method, so the message is built from the value actually looked up. The class comment says that the system UI package is installed, so it gains a sentence on the case where a test has done that itself, and the constructor gets a comment that states both exceptions.

Existing callers build their hosts from the application under test, whose package is installed and whose provider must resolve already, because construction would fail otherwise. For them nothing changes. A second Host in the same test now finds the package left by the first and reuses it, which gives the same name and the same key as before.

Tests should pin down three things. With a system UI package installed beforehand at version code 42, a new Host leaves that code in place and the package's signatures equal the app's. A context wrapper reporting an uninstalled package name makes the constructor throw IllegalArgumentException with that name in the message. Without a resolvable provider it throws IllegalStateException with the URI in the message. The ordinary path is covered by every test that starts a plug-in on a host and waits for it to take over.

@@ -1,5 +1,6 @@
 package start.host;
 
+import android.content.ContentProvider;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -24,7 +25,8 @@
  * The host (SystemUI) side that a volume-panel plug-in is handed in init(): its panel, its
  * infrastructure mediator and its panel reducer. As on a device, the system UI package is
  * installed, signed with the app's key, and the plug-in, running in the host, calls the app's
- * settings provider from that package.
+ * settings provider from that package. A system UI package that the test has installed before is
+ * kept as it is, but for the key.
  */
 public class Host implements RaltaTixDependency {
     private static final String PACKAGE = "com.android.systemui";
@@ -34,18 +36,23 @@
     public final HostVolumePanel panel;
     private final HostInfraMediator infraMediator;
 
+    /**
+     * Sets the host up around the app under test.
+     *
+     * @throws IllegalArgumentException if the package of the given context is not installed
+     * @throws IllegalStateException if the app's settings provider is not available
+     */
     public Host(Context app) {
         context = app.createDisplayContext(app.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY));
         reducer = new HostReducer(context);
         panel = new HostVolumePanel(reducer);
         infraMediator = new HostInfraMediator(context);
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        PackageInfo plugin = packages.getInternalMutablePackageInfo(app.getPackageName());
+        PackageInfo plugin = installedPackage(packages, app.getPackageName());
         // An installed app is signed; Robolectric gives its package no key.
         if (plugin.signatures == null) plugin.signatures = new Signature[] {new Signature("0a0b0c")};
-        packages.addPackage(PACKAGE);
-        packages.getInternalMutablePackageInfo(PACKAGE).signatures = plugin.signatures;
-        shadowOf(ShadowContentResolver.getProvider(Uri.parse("content://com.samsung.systemui.raltatix.volumestarprovider")))
+        installHost(packages).signatures = plugin.signatures;
+        shadowOf(settingsProvider(Uri.parse("content://com.samsung.systemui.raltatix.volumestarprovider")))
                 .setCallingPackage(PACKAGE);
     }
 
@@ -77,4 +84,32 @@
         shadowMainLooper().idle();
         return panel.actionObserver != panel.defaultStore;
     }
+
+    /** The app's package as the package manager holds it, so that changes to it take effect. */
+    private static PackageInfo installedPackage(ShadowPackageManager packages, String name) {
+        PackageInfo info = packages.getInternalMutablePackageInfo(name);
+        if (info == null) {
+            throw new IllegalArgumentException("Package " + name + " is not installed: "
+                    + "a host takes a context of the app under test");
+        }
+        return info;
+    }
+
+    /** The host's package; installed here only if the test has not set one up, say of some version. */
+    private static PackageInfo installHost(ShadowPackageManager packages) {
+        PackageInfo installed = packages.getInternalMutablePackageInfo(PACKAGE);
+        if (installed != null) return installed;
+        packages.addPackage(PACKAGE);
+        return packages.getInternalMutablePackageInfo(PACKAGE);
+    }
+
+    /** The app's settings provider, without which no plug-in can read its settings. */
+    private static ContentProvider settingsProvider(Uri uri) {
+        ContentProvider provider = ShadowContentResolver.getProvider(uri);
+        if (provider == null) {
+            throw new IllegalStateException("No provider for " + uri + ": "
+                    + "the app under test must declare it or the test register it");
+        }
+        return provider;
+    }
 }
